The flash card can only be turned over by tapping it. Code that hosts the card has no way to turn it from a "Reveal answer" button, to find out which face is showing, or to put the card back on its front when the next question loads. Today that means faking a click or reaching into package-private fields. The card should offer public ways to read which face is up, to show a chosen face at once without animation, and to start the same animated turn a tap starts. The existing rule that a request during a turn is ignored should still hold.

Today the only entry point to a flip is onClick. It checks flipping, sets it, builds a FlipAnimation from 0 to 90 degrees about the card's centre, holds it there with setFillAfter, and hands the rest to FlipAnimationListener. Which face is up lives in the package-private field showingBack. That field is read once, in onFinishInflate, to make one face VISIBLE and the other GONE. Outside the package only the public onClick can be reached, so a screen that wants a reveal button, or wants to reset the card for a new question, has nothing public to call but the click handler.

I want three public operations: isShowingBack, setShowingBack for an immediate change, and flip for the animated turn. For flip, the obvious alternative is for callers to use performClick. That also fires accessibility events and click sounds, and it gives no clean answer about whether anything happened. So I move the body of onClick into flip(), which returns true when it starts a turn and false when a turn is already running. onClick then just calls flip(). A tap behaves exactly as before: same pivot, same 310 depth, 200 ms, AccelerateInterpolator, and FlipAnimationListener built with false.

For the immediate change I need the same visibility rule that onFinishInflate applies. Rather than copy the two setVisibility lines, I move them and their comment into a private applyFaceVisibility that both places call. onFinishInflate still styles both faces first and then applies visibility, so its result does not change. If showingBack is false, the front is VISIBLE and the back GONE. If it is true, the reverse.

setShowingBack has two edge cases. The first is a call before onFinishInflate, for example from a subclass constructor. At that point frontView and backView are still null. So the setter only stores the value while the faces are missing, and onFinishInflate applies it later through the same helper. This is about inflation order, not a general null guard: the stored value is exactly what onFinishInflate reads.

The second case is a call while flipping is true. The second half of the turn is run by FlipRunnable and FlipAnimationListener, both of which hold a reference to this view. They probably swap the faces and update showingBack themselves. If I changed the visibility underneath them, the swap would likely land on the wrong face, or leave both faces in a state that disagrees with showingBack. Cancelling the animation is also unsafe, because the listener is what clears flipping. Clearing it from here would race with it. So during a turn setShowingBack does nothing and returns false, which matches the existing rule that a tap during a turn is ignored. A caller that gets false can retry after the turn. The setter returns true once it has stored the value, even if the value did not change, since the card then shows the requested face.

Some examples. Take a card inflated with flashCardIsShowingBack unset, so showingBack is false and the front is up. Today a host cannot turn it without simulating a tap. With the new methods, setShowingBack(true) returns true, and afterwards the front is GONE, the back is VISIBLE and isShowingBack() is true. Now suppose a tap has just started a turn, so flipping is true. Calling flip() returns false and starts no second animation. setShowingBack(false) returns false and leaves both the field and the visibilities alone.

Two comments need updating. The header comment says onClick starts the first half turn, and the class Javadoc says a tap turns the card. Both would now be incomplete, so I reword them to name flip() as the starting point, with a tap as one way to call it. Names other classes use, such as the flashCardView fields in the listener and runnable, showingBack, flipping, frontView and backView, keep their names and package visibility, so those classes compile unchanged.

A test should check several things. flip() returns true on an idle card and false when called again before the turn ends. setShowingBack during a turn returns false and leaves visibility untouched. setShowingBack(true) on an idle inflated card gives a GONE front and a VISIBLE back. A value set before inflation is honoured once onFinishInflate runs. A tap should still start exactly one animation.

@@ -1,9 +1,10 @@
 /*
  * Turns a two-faced card over when it is tapped. The constructor reads the styled attributes and
  * registers the view as its own click listener. onFinishInflate then finds the two face children,
- * styles them and shows only the face that showingBack picks. onClick starts the first half turn
- * and hands the rest to FlipAnimationListener, and the two share the flipping flag so a tap during
- * a turn is ignored.
+ * styles them and shows only the face that showingBack picks. flip, called by onClick or by code
+ * that hosts the card, starts the first half turn and hands the rest to FlipAnimationListener, and
+ * the two share the flipping flag so a tap or call during a turn is ignored. setShowingBack shows
+ * a face at once, without the turn.
  */
 package com.velronix.quizlibrary;
 
@@ -18,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * A card with two faces, the children flash_card_front and flash_card_back. A tap turns it over in
+ * A card with two faces, the children flash_card_front and flash_card_back. A tap or a call to
+ * flip turns it over in
  * two half turns: this one to 90 degrees, then FlipRunnable swaps the faces and turns back to 0.
  */
 public class FlashCardView extends FrameLayout implements View.OnClickListener {
@@ -61,6 +63,35 @@
 		backView = findViewById(IdResources.flash_card_back);
 		styleFace(frontView, frontBackground, frontTextColor);
 		styleFace(backView, backBackground, backTextColor);
+		applyFaceVisibility();
+	}
+
+	/**
+	 * Whether the back face is the one showing.
+	 */
+	public boolean isShowingBack() {
+		return showingBack;
+	}
+
+	/**
+	 * Shows the given face at once, without the turn. Ignored while a flip runs, because the
+	 * second half turn swaps the faces itself.
+	 *
+	 * @return false if a flip was running and nothing changed
+	 */
+	public boolean setShowingBack(boolean showingBack) {
+		if (flipping) {
+			return false;
+		}
+		this.showingBack = showingBack;
+		// Before onFinishInflate the faces are not found yet; it applies the stored value then.
+		if (frontView != null && backView != null) {
+			applyFaceVisibility();
+		}
+		return true;
+	}
+
+	private void applyFaceVisibility() {
 		// Exactly one face is VISIBLE. GONE also keeps the hidden face from taking up room in the
 		// FrameLayout.
 		frontView.setVisibility(showingBack ? View.GONE : View.VISIBLE);
@@ -81,8 +112,17 @@
 
 	@Override
 	public void onClick(View v) {
+		flip();
+	}
+
+	/**
+	 * Turns the card over with the same animation a tap uses.
+	 *
+	 * @return false if a flip was already running and this call was ignored
+	 */
+	public boolean flip() {
 		if (flipping) {
-			return;
+			return false;
 		}
 		flipping = true;
 		// The pivot is the card's centre, so a 400 by 300 card turns about x 200, y 150. With
@@ -96,5 +136,6 @@
 		flipAnimation.setInterpolator(new AccelerateInterpolator());
 		flipAnimation.setAnimationListener(new FlipAnimationListener(this, false));
 		startAnimation(flipAnimation);
+		return true;
 	}
 }
